CheckboxComposable always sets the lowest bit of its first flag word before replaying the stored checkbox call, whatever flags it was built with. That suits a replay that has to run, but by Compose's convention the bit tells the composable not to skip. Code that uses an instance as ordinary content therefore cannot leave that decision to the flags it supplied. Let whoever builds the object choose whether the first word is forced or handed on as stored. Existing construction must keep compiling and keep forcing the bit, and the second flag word must be treated as it is now.

The class captures the arguments of one CheckboxKt.c call and replays that call whenever it is invoked with a composer and an integer. Most of what it stores goes through untouched, but the two flag words do not. Both pass through RecomposeScopeImplKt.a, and the first is combined with 1 beforehand. That OR is unconditional, so the builder of the object has no say in it.

In Compose, the lowest bit of a changed word conventionally asks the composable to run even if its inputs look the same. For a replay triggered because something was invalidated, that is the right request. For an instance handed over as plain content it is too strong: the stored values are final, so a repeat invocation of the same instance often brings nothing new, yet the flags still demand a run. CheckboxKt.c probably follows the usual convention here, though how much it really skips still has to be checked on its side.

The cause is narrow. The stored word is kept faithfully in changedFlags, and only the expression in invoke overrides its lowest bit. The integer passed to invoke cannot help, because the method only calls getClass on it and never reads its value. So the choice has to be made when the object is built, alongside the flag words it concerns. I add a final boolean, forceChanged, and have invoke consult it before the conversion.

I considered simply dropping the OR and expecting callers to set the bit themselves. That would be shorter, but it would silently change every instance built today with an even first word. Taking the decision from the incoming integer is also tempting, but that would give meaning to a value that is ignored now, and existing invocations could start behaving differently. An explicit option avoids both problems, and it reads clearly where the object is constructed.

The present ten-argument constructor stays with the same signature and delegates to a new one, passing true for the option. The new constructor takes the same ten arguments in the same order and adds the boolean at the end, so moving from one to the other means appending a single value. The field assignments live only in the longer constructor, which keeps the two from drifting apart.

Take a stored first word of 6. Today invoke computes 6 | 1 and passes 7 to RecomposeScopeImplKt.a. Through the existing constructor that remains so, because forceChanged is true. With the option set to false, 6 goes in as 6, and the lowest bit stays clear at that point. I make no claim about what the conversion returns for either number; the difference I control is its input.

A stored 7 is the case worth spelling out. Under the present lines 7 | 1 is 7, and with forceChanged true it still is. With forceChanged false, 7 is also passed in as 7, since the option means that the word goes in as stored, not that the bit is cleared. Somebody who supplies an odd word has already asked for a forced run, and masking that away would be another override of the sort this option is meant to avoid. The constructor comment says so, because the name alone could suggest otherwise.

The second word needs no option. It is converted exactly as stored today, with no bit set first, and that line stays as it is. Three comments do need attention: the header speaks only of the conversion, the note on the flag fields says that the first word has bit 0 set beforehand, and the comment in invoke describes the OR as if it always happens. The last two would become false for an unforced instance, and the first would hide the choice, so I bring all three into line with the condition.

A test should pin the value that reaches the conversion for the first word across both settings: 6 gives 7 when forced and 6 when not, while 7 gives 7 either way. It should also build an object through the ten-argument constructor and confirm that forceChanged is true, since that is the compatibility promise. A last case should check that the second word is passed in unchanged under either setting. Whether unforced content is then actually skipped depends on the composable being called, so that belongs in a composition test rather than in one for this class.

@@ -2,7 +2,8 @@
  * Stores every argument of one CheckboxKt.c call and replays that call when invoked as a Function2
  * of a Composer and an Integer, returning Unit. The fields are final and set once in the
  * constructor, so each replay passes the same checked flag, toggle state, modifier, four colors
- * and interaction holder; only the two flag words go through RecomposeScopeImplKt.a first.
+ * and interaction holder; only the two flag words go through RecomposeScopeImplKt.a first. Whether
+ * bit 0 of the first flag word is set before that is chosen at construction.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
     public final long disabledColor;
     public final CheckboxInteractionState interactionHolder;
     /**
-     * Two separate flag words; invoke converts each through RecomposeScopeImplKt.a, but only the
-     * first has bit 0 set beforehand.
+     * Two separate flag words; invoke converts each through RecomposeScopeImplKt.a. Only the first
+     * can have bit 0 set beforehand, and only when forceChanged is true.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether invoke sets bit 0 of changedFlags before converting it. When false, changedFlags is
+     * converted as stored.
+     */
+    public final boolean forceChanged;
 
     public CheckboxComposable(
             boolean checked,
@@ -43,6 +49,39 @@
             int changedFlags,
             int changedFlags2
     ) {
+        this(
+                checked,
+                toggleState,
+                modifier,
+                checkedColor,
+                uncheckedColor,
+                checkmarkColor,
+                disabledColor,
+                interactionHolder,
+                changedFlags,
+                changedFlags2,
+                true
+        );
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the choice of forcing bit 0 of
+     * changedFlags on every replay. Passing false does not clear the bit: a word stored with bit 0
+     * set keeps it.
+     */
+    public CheckboxComposable(
+            boolean checked,
+            ToggleableState toggleState,
+            Modifier modifier,
+            long checkedColor,
+            long uncheckedColor,
+            long checkmarkColor,
+            long disabledColor,
+            CheckboxInteractionState interactionHolder,
+            int changedFlags,
+            int changedFlags2,
+            boolean forceChanged
+    ) {
         this.checked = checked;
         this.toggleState = toggleState;
         this.modifier = modifier;
@@ -53,15 +92,17 @@
         this.interactionHolder = interactionHolder;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) flagsObj).getClass();
-        // OR with 1 sets the lowest bit before conversion, so a stored 6 is passed in as 7 and a
-        // stored 7 stays 7.
-        int changed = RecomposeScopeImplKt.a(changedFlags | 1);
+        // When forced, OR with 1 sets the lowest bit before conversion, so a stored 6 is passed in
+        // as 7 and a stored 7 stays 7. Otherwise the word is passed in as stored.
+        int firstWord = forceChanged ? changedFlags | 1 : changedFlags;
+        int changed = RecomposeScopeImplKt.a(firstWord);
         int changed2 = RecomposeScopeImplKt.a(changedFlags2);
         // Arguments follow the constructor order, with the composer inserted just before the two
         // converted flag words.
